The sign-in tests follow a rejected code only on the profile link. The link can also lead to the cart or, with an empty path, to the main screen, and nothing here checks that a refused sign-in is reported there and leaves the user signed out. Please cover those two cases as strictly as the profile one.

The checks should also show that the outcome comes from the authorize service, not from state that was there before. If a link never starts that service, the test should fail with a message saying so. The path test should cover the profile path too.

The rejected-code test opens the deep link directly with the code expired, takes the next screen, runs the service by hand and waits for the toast Failed to log in. It then checks that the access token is null and that the logged-out header is visible. All of that happens on the profile path. The path is written into the link inside the test body, so no other path gets the same treatment.

That leaves a gap, because the path decides which screen is on top when the failure arrives. The path test shows that an empty path opens MainActivity with loginPending set to true. A screen that has been told a login is pending is exactly where a failed login needs checking, and as it stands that test stops at the intent and never runs the service for it. The cart is the other screen a user can come back to, and a refusal there should be just as visible.

The simplest shape is one helper holding the sequence, given the path and the screen class it should end on. Copying the body twice would also work, but three copies of the wait and the toast text would drift apart. A single test looping over the paths is worse: the latest toast from the first round would still be the latest in the second, so the wait would be satisfied at once and prove nothing. Separate test methods avoid that, since Robolectric resets its shadows between tests.

Even in a single round, the present check has a weak spot. It waits for the toast but never establishes that the toast was absent before the service ran. If the opening screen showed that text by itself, the test would still pass. So the helper compares the latest toast with the failure text just before runService and requires them to differ. I compare against that one text instead of requiring no toast at all, because the main screen or the cart may have something unrelated to say when it opens, and that is not this test's business.

The successful round trip has the mirror image of that weakness. It asserts a non-null access token at the end, but nothing nearby says the token was null before the service ran. A null check right after the ProfileActivity check, and before runService, settles that. The service has only been recorded at that point, so the code cannot have been exchanged yet, and the state is prepared with false, which probably means signed out, as the rejected-code test relies on the same call.

At the end of the same test I also want the opposite of what the rejected case asserts. The address book button being visible is a good sign, but it does not exclude a profile that shows the logged-out header alongside it. Requiring the header not to be visible closes that, and requiring the latest toast not to be the failure text rules out a sign-in that succeeds and still complains. The header probably has its own visibility switched with the login state, since the rejected case already reads it directly.

With two more paths going through runService, its behaviour on an empty queue matters more. Today the loop asks for the next started service and calls getComponent on it straight away in the loop condition. If a path fails to start the service, the intent is null and the test dies with a NullPointerException that says nothing about the link. An assertNotNull inside the loop, with the activity's link in the message, turns that into a plain failure. The loop still skips other services as before, and the comment describing the old ending has to change with it.

Take the empty path with the code expired. Under the present lines there is no such run: the closest is the path test with code x, which reads the MainActivity class name and the loginPending flag and finishes. Under the new lines the link ends in auth/?code=expired, the helper requires the next screen to be a MainActivity, confirms the failure toast is not there yet, runs the service, waits for Failed to log in and requires a null token. The link has the same form as the one in the path test, so the same branch of the app should be taken.

Now take the profile path with the same code. The link built from profile is identical to the one opened today, and the toast, token and header checks all remain, in the same order. What it gains is the check on the screen type and the check before the service runs. If the service were missing from the queue, today's result would be a null pointer; the new result is an assertion saying that AuthorizeService was not started for that link.

I considered completing a valid sign-in on the cart as well. The code the page hands out comes back on the profile link, and an OAuth server may tie a code to the redirect it was issued for. Moving it to another path could therefore test something no user does, or fail for a reason unrelated to the screen. A refused code has no such problem, so I keep to the refusal and leave the accepted case on the path the page really returns.

The path test still deserves one more line of coverage. It should also say that the profile path picks ProfileActivity, next to the other screens, so that the choice of screen is pinned in one place without running a full sign-in. Both follow and the new helper open a view intent from a link string, so that step becomes a tiny shared method and the intent is built in one place only.

What still has to be checked by running is whether CartActivity and MainActivity open cleanly through Screens.next in this setup, and whether both paths start the service from the activity that handles the link. The comment at the top of the class says the screens behind the link start it, so I expect that they do. If one does not, the new message names the link at once, which is the outcome the tests ought to give.

@@ -2,11 +2,14 @@
  * Drives the sign-in round trip. The profile's sign-in button opens the auth page in
  * WebViewActivity, and the server gives back the deep link. Following that link opens screens that
  * end on a target activity and start AuthorizeService. Robolectric only records started services,
- * so runService runs that one by hand; the tests then wait on the target screen or a toast.
+ * so runService runs that one by hand; the tests then wait on the target screen or a toast. A code
+ * that the server rejects is followed on the profile, the cart and the empty path, since each of
+ * them leaves the user on a different screen.
  */
 package net.landavo.scenes.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,10 @@
     private static void runService(Activity activity) {
         Intent service;
         // Started services come off the queue in order, and any that are not AuthorizeService are
-        // skipped. If none is queued, the loop stops with an exception on a null intent.
+        // skipped. If none is queued, the link did not start it and the test fails saying so.
         do {
             service = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("AuthorizeService was not started for " + activity.getIntent().getData(), service);
         } while (!service.getComponent().getClassName().equals(AuthorizeService.class.getName()));
         // Calling create and then startCommand with flags 0 and start id 1 runs the lifecycle of a
         // single service start.
@@ -76,29 +80,64 @@
         Activity authorize = Screens.next(Screens.next(web, 3), 3);
         Activity target = Screens.next(authorize, 3);
         assertTrue(target instanceof ProfileActivity);
+        // The screen opens before the service has exchanged the code, so nobody is signed in yet.
+        assertNull(state.getAccessToken());
         runService(authorize);
 
         // Waits until the profile shows the signed-in user's name.
         Server.runUntil(() -> Screens.texts(target).contains("Alex Meyer"));
         assertNotNull(state.getAccessToken());
         assertEquals(View.VISIBLE, target.findViewById(ViewIds.addressBookBtn).getVisibility());
+        // Nothing of the signed-out profile is left, and no failure was reported on the way.
+        assertNotEquals(View.VISIBLE, target.findViewById(ViewIds.loggedOutHeader).getVisibility());
+        assertNotEquals("Failed to log in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCodeThatIsNotValidLeavesTheUserSignedOut() throws Exception {
         AppState state = Profiles.prepare(false);
-        // Opens the link directly, with a code the server rejects.
-        Activity authorize = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("landavo://auth/profile?code=expired")));
+        Activity target = followRejectedCode(state, "profile", ProfileActivity.class);
+        assertEquals(View.VISIBLE, target.findViewById(ViewIds.loggedOutHeader).getVisibility());
+    }
+
+    @Test
+    public void aCodeThatIsNotValidOnTheCartLinkIsReportedInTheCart() throws Exception {
+        AppState state = Profiles.prepare(false);
+        followRejectedCode(state, "cart", CartActivity.class);
+    }
+
+    @Test
+    public void aCodeThatIsNotValidOnTheLinkWithoutAPathIsReportedOnTheMainScreen() throws Exception {
+        AppState state = Profiles.prepare(false);
+        // The main screen is told that a login is pending, so the failure has to come through here too.
+        followRejectedCode(state, "", MainActivity.class);
+    }
+
+    /**
+     * Opens the link for the path directly, with a code the server rejects, and checks that the
+     * failure is reported on the expected screen and that nobody is signed in. Returns that screen.
+     */
+    private static Activity followRejectedCode(AppState state, String path, Class<? extends Activity> screen)
+            throws Exception {
+        Activity authorize = openLink("landavo://auth/" + path + "?code=expired");
         Activity target = Screens.next(authorize, 3);
+        assertTrue(target.getClass().getName(), screen.isInstance(target));
+        // The failure must come from the service, not from opening the screen.
+        assertNotEquals("Failed to log in", ShadowToast.getTextOfLatestToast());
         runService(authorize);
 
         Server.runUntil(() -> "Failed to log in".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(state.getAccessToken());
-        assertEquals(View.VISIBLE, target.findViewById(ViewIds.loggedOutHeader).getVisibility());
+        return target;
+    }
+
+    /** Opens the activity that handles the link, as a browser handing it over would. */
+    private static Activity openLink(String link) throws Exception {
+        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private static Intent follow(String link) throws Exception {
-        return shadowOf(Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getNextStartedActivity();
+        return shadowOf(openLink(link)).getNextStartedActivity();
     }
 
     @Test
@@ -112,5 +151,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // An empty path falls back to MainActivity, flagged that a login is still pending.
         assertTrue(home.getBooleanExtra("loginPending", false));
+        // The profile path is the one that the sign-in button's round trip comes back on.
+        Intent profile = follow("landavo://auth/profile?code=x");
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
